The per-organization summary of the water-fund ledgers only shows a row when an org, mapping and tax period has detail rows. If that combination has adjustments but no details, its adjustment amount is read and then silently dropped. It never appears in the grid, never enters a payable amount, and cannot be drilled into. This holds for both ledger types. Every combination that has details, adjustments or both should get a row, with the detail part counted as zero where there are no details. Existing rows should keep their values and their order.

Today updateEntryEntity groups two collections by the same composite key built by groupFunction: adjustment rows keyed on their org field and detail rows keyed on taxorg. It then creates exactly groupedDetailDatas.size() entry rows and walks only the detail map. For each detail group it looks up groupedAdjustDatas.get(entry.getKey()) and adds that sum to the detail total. The comment above the loop says so openly: an adjustment group whose key has no matching detail group is not shown.

That is a real hole in what the form is for. An adjustment is a correction to the taxable base for a period. When the details for that org, mapping and period are missing, the correction is not meaningless. It is the whole base. Dropping it understates the taxable item and the payable amount bqynse. The user also has no row to click, so the drill-down into totf_account_detail cannot even be opened for that combination. Both branches of the ledger switch build the maps the same way, so both totf_water_fund and the whsyjsf ledger have the gap.

What I want is one row per key in the union of the two maps. I consider rebuilding the grouping as a single merged map first. But groupingBy hands back maps whose iteration order is whatever the hashing gives. Merging everything into a fresh map could reorder the rows users see today. The least disruptive shape is to keep the detail loop exactly as it iterates now, and then append rows for the adjustment keys that have no detail counterpart. Existing rows keep their values and their relative positions, and the new rows come at the end.

So I first collect the adjustment-only keys by walking groupedAdjustDatas.keySet() and keeping those that groupedDetailDatas does not contain. I use a plain loop into an ArrayList rather than a stream lambda, because the two maps are assigned in the if/else branches. A loop reads more plainly there than a lambda capturing them. The row count passed to batchCreateNewEntryRow becomes the detail group count plus the number of adjustment-only keys. The guard changes from groupedDetailDatas.size() > 0 to that total being positive. A ledger with only adjustments in the queried range now gets rows instead of an empty grid. A ledger with neither still gets none.

The row-filling logic is the same for both kinds of row except for two inputs: the detail sum and the mapping type. Instead of copying the seven setValue lines into a second loop, I move them into a private fillSummaryRow method. It takes the model, the row index, the group key, the mapping type, the detail sum, the adjustment list and the rate. The detail loop passes WaterFundHelper.calcSumAmountByGroup(entry.getValue()) and the first detail row's mappingtype, as it does now. The adjustment-only loop passes BigDecimal.ZERO and a mapping type read from the adjustments.

The key splitting moves with it. fillSummaryRow still splits the key on "_" and reads org, mapping id, start and end in GROUP_FORMAT order. It keeps the existing caveat that this works only while no part contains an underscore. I update the GROUP_FORMAT doc comment, which names updateEntryEntity as the place that splits keys. Adjustment keys are built by the same groupFunction with the same format, so the split gives the same parts for them.

The mapping type is the one genuinely new question. For a detail group it comes from the group's first detail row, and the mapping id is only set when that type is not blank. An adjustment-only group has no detail row to ask. I do not know for certain that the adjustment query selects a mappingtype column in both ledger types. It probably does, since adjustments are grouped by mappingid, but calling getString on a property that is not there would throw. So the new readAdjustMappingType helper checks getDynamicObjectType().getProperties().containsKey("mappingtype") on each adjustment row. It returns the first non-blank value and returns null if none is found. With null, the blank-check in fillSummaryRow skips both mappingtype and mappingid, just as it does today for a detail group with a blank type. I scan for the first non-blank value here, rather than taking the first row, because there is no existing behaviour to preserve for these rows. A single adjustment entered without a mapping should not hide the mapping carried by its siblings.

That fallback has a visible consequence in hyperLinkClick. When mappingid is empty the dialog receives "0". An adjustment-only row whose adjustments carry no mapping type therefore opens the detail dialog with mapping "0", the same as a detail row with no mapping. I extend the comment there to say so. It remains to be checked that totf_account_detail lists adjustments for such a row. It probably does, because it receives the same serialno and date parameters this form was opened with.

A worked example with rate 0.01 shows the two cases. Take key 100_300_2024-01-01_2024-03-31 with detail rows summing to 1000 and adjustments summing to -200. Today it gives a row with taxableitem 800 and bqynse 8. After the change it gives exactly the same row in the same position, because the detail loop is untouched apart from delegating the setValue calls. Now take key 100_300_2024-04-01_2024-06-30 with a single adjustment of 50 and no details. Today it produces nothing. After the change it produces an extra row after all detail rows, with org 100, taxperiod 2024-04-01~2024-06-30, taxableitem 0 + 50 = 50 and bqynse 0.50 at scale 2. Its mapping id is 300 if its adjustment carries a non-blank mapping type, and unset otherwise.

Some edge cases stay as they are. When a detail group has no adjustments, groupedAdjustDatas.get returns null and sumDynamicObjectAmount receives null, exactly as today. An adjustment-only group always has at least one element, because groupingBy never creates empty lists. The per-row rate is still the header rate for every row, and a missing header record still leaves it at zero. The closedCallBack refresh runs the same method, so after the dialog closes the adjustment-only rows are rebuilt too. That matters when the user has just entered the first adjustment for a period without details.

I also update the class header comment to say the grid has one row per key with details, adjustments or both. I replace the old loop comment with one that states the new ordering: detail groups first, then adjustment-only groups. The comment on the data-source switch and the one explaining that both keys share a format stay true and stay as they are.

A test should pin down several things. A ledger with details only must yield the same rows and values as before. A key with adjustments only must yield one extra row whose taxableitem equals the adjustment sum and whose bqynse is that sum times the rate. Adjustment-only rows must come after all detail rows. A key present in both maps must yield exactly one row, not two. A test should also cover adjustments without a mapping type and check that such a row has no mapping id and sends "0" on drill-down. It is worth running each case against both table_account values, since both branches feed the same loop.

@@ -2,13 +2,15 @@
  * Shows one summary row per organization, mapping and tax period for a ledger record passed in
  * through the form's custom parameters, and lets the user drill into the detail rows behind each
  * sum. updateEntryEntity reads detail and adjustment rows from one of two ledger types, groups
- * both by the same composite key and rebuilds the grid. It runs when the form is created and again
+ * both by the same composite key and rebuilds the grid with one row per key that has detail rows,
+ * adjustment rows or both. It runs when the form is created and again
  * after the drill-down dialog closes. Clicking a taxable item opens totf_account_detail modally,
  * with the row's org and mapping added to the parameters.
  */
 package kd.taxc.totf.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +52,7 @@
  */
 public class WaterFundOrgListPlugin extends AbstractFormPlugin implements HyperLinkClickListener, Consumer<BeforeF7ViewDetailEvent> {
     /**
-     * Key format of groupFunction: org_mappingid_start_end. updateEntryEntity splits keys back
+     * Key format of groupFunction: org_mappingid_start_end. fillSummaryRow splits keys back
      * on "_".
      */
     private static final String GROUP_FORMAT = "%s_%s_%s_%s";
@@ -123,37 +125,33 @@
         // grid once at the end.
         model.beginInit();
         model.deleteEntryData("entryentity");
-        // Only detail groups produce rows; an adjustment group whose key has no matching detail
-        // group is not shown.
-        if (groupedDetailDatas.size() > 0) {
-            model.batchCreateNewEntryRow("entryentity", groupedDetailDatas.size());
+        // Every key produces one row: detail groups come first in their grouped order, then the
+        // adjustment groups whose key has no matching detail group, with a detail sum of zero.
+        List<String> adjustOnlyKeys = new ArrayList<>();
+        for (String adjustKey : groupedAdjustDatas.keySet()) {
+            if (!groupedDetailDatas.containsKey(adjustKey)) {
+                adjustOnlyKeys.add(adjustKey);
+            }
+        }
+
+        int rowCount = groupedDetailDatas.size() + adjustOnlyKeys.size();
+        if (rowCount > 0) {
+            model.batchCreateNewEntryRow("entryentity", rowCount);
             int rowIndex = 0;
             Iterator<Map.Entry<String, List<DynamicObject>>> iterator = groupedDetailDatas.entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry<String, List<DynamicObject>> entry = iterator.next();
-                // Key parts come back in GROUP_FORMAT order (org, mapping id, start, end), which
-                // holds only while none of the parts contains an underscore.
-                String[] keys = entry.getKey().split("_");
-                model.setValue("org", keys[0], rowIndex);
-                // The mapping type is taken from the group's first row, and the mapping id is set
-                // only when that type is not blank.
+                // The mapping type of a detail group is taken from the group's first detail row.
                 String mappingtype = entry.getValue().get(0).getString("mappingtype");
-                if (StringUtil.isNotBlank(mappingtype)) {
-                    model.setValue("mappingtype", mappingtype, rowIndex);
-                    model.setValue("mappingid", keys[1], rowIndex);
-                }
-
-                model.setValue("taxperiod", keys[2] + "~" + keys[3], rowIndex);
-                // Taxable item = grouped detail sum + summed adjustments for the same key, e.g.
-                // 1000 + (−200) = 800.
                 BigDecimal taxableitem = WaterFundHelper.calcSumAmountByGroup(entry.getValue());
-                BigDecimal adjustamount = BigDecimalUtil.sumDynamicObjectAmount(groupedAdjustDatas.get(entry.getKey()), "adjustamount");
-                BigDecimal totalTaxAbleitem = BigDecimalUtil.addObjects(new Object[]{taxableitem, adjustamount});
-                model.setValue("taxableitem", totalTaxAbleitem, rowIndex);
-                model.setValue("rate", rate, rowIndex);
-                // Payable = total taxable item × header rate; a total of 800 at rate 0.01 gives 8.
-                model.setValue("bqynse", BigDecimalUtil.multiplyObject(totalTaxAbleitem, rate, 2, 4), rowIndex);
+                this.fillSummaryRow(model, rowIndex, entry.getKey(), mappingtype, taxableitem, groupedAdjustDatas.get(entry.getKey()), rate);
+                ++rowIndex;
+            }
+
+            for (String adjustKey : adjustOnlyKeys) {
+                List<DynamicObject> adjusts = groupedAdjustDatas.get(adjustKey);
+                this.fillSummaryRow(model, rowIndex, adjustKey, readAdjustMappingType(adjusts), BigDecimal.ZERO, adjusts, rate);
                 ++rowIndex;
             }
         }
@@ -170,12 +168,53 @@
         };
     }
 
+    /**
+     * Fills one summary row from its group key. Key parts come back in GROUP_FORMAT order (org,
+     * mapping id, start, end), which holds only while none of the parts contains an underscore.
+     */
+    private void fillSummaryRow(IDataModel model, int rowIndex, String groupKey, String mappingtype, BigDecimal taxableitem, List<DynamicObject> adjusts, BigDecimal rate) {
+        String[] keys = groupKey.split("_");
+        model.setValue("org", keys[0], rowIndex);
+        // The mapping id is set only when the mapping type is not blank.
+        if (StringUtil.isNotBlank(mappingtype)) {
+            model.setValue("mappingtype", mappingtype, rowIndex);
+            model.setValue("mappingid", keys[1], rowIndex);
+        }
+
+        model.setValue("taxperiod", keys[2] + "~" + keys[3], rowIndex);
+        // Taxable item = grouped detail sum + summed adjustments for the same key, e.g.
+        // 1000 + (−200) = 800, or 0 + 50 = 50 for a key that has adjustments only.
+        BigDecimal adjustamount = BigDecimalUtil.sumDynamicObjectAmount(adjusts, "adjustamount");
+        BigDecimal totalTaxAbleitem = BigDecimalUtil.addObjects(new Object[]{taxableitem, adjustamount});
+        model.setValue("taxableitem", totalTaxAbleitem, rowIndex);
+        model.setValue("rate", rate, rowIndex);
+        // Payable = total taxable item × header rate; a total of 800 at rate 0.01 gives 8.
+        model.setValue("bqynse", BigDecimalUtil.multiplyObject(totalTaxAbleitem, rate, 2, 4), rowIndex);
+    }
+
+    /**
+     * Mapping type of an adjustment-only group: the first non-blank mappingtype among its
+     * adjustment rows, or null when the rows carry none, in which case the row gets no mapping id.
+     */
+    private static String readAdjustMappingType(List<DynamicObject> adjusts) {
+        for (DynamicObject adjust : adjusts) {
+            if (adjust.getDynamicObjectType().getProperties().containsKey("mappingtype")) {
+                String mappingtype = adjust.getString("mappingtype");
+                if (StringUtil.isNotBlank(mappingtype)) {
+                    return mappingtype;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         if ("taxableitem".equals(evt.getFieldName())) {
             // orgId and mappingid are put into the map taken from this form's own show parameter,
             // so the dialog also receives its other entries, such as serialno and the dates. A row
-            // with no mapping sends "0".
+            // with no mapping sends "0"; this includes adjustment-only rows whose adjustments carry
+            // no mapping type.
             Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
             int rowIndex = evt.getRowIndex();
             FormShowParameter param = new FormShowParameter();
